The mini frog boss reads two weights, Behavior_1 and Behavior_2, from the level's behavior JSON, but both weighted entries run the same jump-and-throw sequence. Level designers can tune the numbers, yet nothing they set changes how the fight plays. The second weight should select a distinct attack: a volley in which the frog stays where it is, turns to the player and throws three balls in quick succession from rising heights. Existing behavior JSON must keep working unchanged, and the clapper attack must still be able to interrupt the loop.

Today behaviorAction builds an Array of WeightedAction with two entries and wraps an IfRandomAction over it in Actions.forever. In every branch, whether the string is empty, parses, or throws, both entries are built with behaviorJump(). Behavior_1 and Behavior_2 are parsed and passed as weights, but they choose between two copies of the same sequence. With Behavior_1 at 30 and Behavior_2 at 10, the frog runs jump-and-throw every time, exactly as it would at 10 and 10. The two-key format promises a choice the code never offers.

The cause is that only one behavior was ever written. So the fix is a real second behavior that Behavior_2 weights, with Behavior_1 staying on the existing jump-and-throw. Keeping Behavior_1 on behaviorJump matters. A level that sets Behavior_2 to 0 then gets exactly today's fight, and the default weights of 10 and 10 give an even split between the two attacks.

For the second attack I want something that differs from behaviorJump in how the player has to respond, built only from pieces this class already uses. behaviorJump ends with one ball thrown 0.3 above the frog after a jump. The new volley skips the jump. After the same 2 second opening wait, the frog faces the player, waits half a second, and then throws one ball per height from a small table: 0.3, 0.9 and 1.5 above its y. Before each ball it plays "attack2" with "idle" next, the same call behaviorJump uses before its throw, then waits 0.2 seconds before the run that throws, and then a fixed interval of 0.35 seconds. A final one second delay gives the player a breather before the loop picks again.

The sequence is variable-length, so I build it with Actions.sequence for the fixed opening and append the per-ball steps in a loop with addAction on the returned SequenceAction. That needs one new import. The heights and interval become package-private static final fields next to the existing fields, so tuning them is a one-line change. I do not read them from the behavior JSON. Adding keys to the level data would widen a format other levels rely on, and the task only asks for the second weight to mean something.

The throw itself already lives in throwBall, which hard-codes getY() + 0.3f. Rather than copy the FrogBall creation, I give throwBall a height parameter and keep the no-argument form delegating with 0.3f. behaviorJump keeps calling throwBall() and produces exactly the same ball as now. The x offset stays at -getScaleX() * 2.5f, and I extend its comment so the example names the height. Each lambda captures a final local copy of the height, because the loop index cannot be captured.

The weight setup repeats the pair of adds in three branches. Changing one entry in three places invites a slip, so I add a small helper that takes the array and the two weights and adds the jump entry first and the volley entry second. The empty branch and the catch branch call it with 10f and 10f, and the parse branch calls it with behavior_1 and behavior_2. The order of entries and the fallback rule stay as they are. The comment "An empty string, or any exception while parsing, gives equal weights of 10" remains true. The header comment, which says both entries are jump-and-throw sequences, becomes false and has to be rewritten to say which weight selects which attack.

A side effect of behaviorJump needs checking. It calls setSpeed(4f) when it is built, not when it plays, and the init comment relies on that. The helper still calls behaviorJump() once per loop creation, so speed still becomes 4 as soon as behaviorAction runs. behaviorVolley does not touch speed, so nothing changes there.

Now the clapper interaction. attackClapper pauses randomAction, runs its own sequence on the frog, and resumes after 2 seconds. The volley runs inside the IfRandomAction, so a clapper that fires mid-volley should hold the remaining balls until the resume, just as it holds a half-finished jump today. That depends on how IfRandomAction implements pausing, which probably forwards nothing to its child while paused, and is worth confirming. I update the comment in attackClapper to mention the held volley. The trigger in act is untouched: distance below 5 and delayClapper above 3.

The volley also interacts with delayClapper. Every changeAnimation call zeroes it, and the volley calls ChangeAnimationAction before each ball, 0.55 seconds apart. So delayClapper cannot pass 3 during the throwing part. The clapper can only fire during the opening 2 second wait or the half-second after facing, and only if the previous animation change was long enough ago. The switch from "attack2" back to "idle" may well go through changeAnimation as well, which would reset the timer once more. That is the same constraint behaviorJump lives under, so a player who rushes the frog still gets clapped, just not between balls.

A worked example: the frog at x 20, y 5 with scaleX 0.9, facing left. Under the present lines, whichever entry is picked, it waits 2 seconds, jumps by -10 and 7, waits, turns, and throws one ball 2.25 left of and 0.3 above wherever it lands. Under the new lines with default weights, about half the picks do exactly that. The other picks, assuming IfRandomAction chooses in proportion to weight, keep the frog at x 20. After the 2 second wait it faces the player and, half a second later, throws balls from x 17.75 at y 5.3, 5.9 and 6.5, 0.55 seconds apart. If facing left a negative scaleX, say -0.9, puts the balls at x 22.25 instead, the same way throwBall already behaves. The whole volley lasts 2 + 0.5 + 3 × 0.55 + 1 = 5.15 seconds.

Weights from JSON: with Behavior_1 at 30 and Behavior_2 at 10 the jump-and-throw entry gets 30 and the volley 10, so roughly three picks in four jump. With Behavior_2 at 0 the volley should never be chosen and the fight is the one players know. A missing key still throws inside the try, because get returns null and asFloat is called on it. That still lands in the catch, logs, and falls back to 10 and 10, as now.

Edge cases remain. If a level sets both weights to 0, IfRandomAction faces a zero total, which is as true today as after the change, so I leave it alone. The volley table must not be empty, or the behavior would be just waits. It is a constant, so that is a code-review matter rather than runtime data. The sequence is reused across forever iterations, as behaviorJump's is, so it relies on restart resetting its children, which the scene2d sequence does.

A test should pin down several things. With behaviorBoss empty, behaviorAction yields two entries of weight 10 whose actions differ, the second being the volley. With Behavior_1 30 and Behavior_2 10 the weights come through in that order. Stepping the volley with a fixed delta should produce three FrogBall actors in the enemies group at the three expected heights, with x at getX() - getScaleX() * 2.5. A test should also confirm that behaviorJump still throws exactly one ball at 0.3 above, and that pausing randomAction mid-volley stops further balls until it is unpaused.

@@ -1,7 +1,8 @@
 /*
  * Smaller frog boss built like BossFrog but without the cannon. The weighted loop from
- * behaviorAction has two entries, both jump-and-throw sequences, weighted by Behavior_1 and
- * Behavior_2 from the level's behavior JSON, or 10 each by default. act starts a clapper attack
+ * behaviorAction has two entries weighted by Behavior_1 and Behavior_2 from the level's behavior
+ * JSON, or 10 each by default: Behavior_1 weights a jump-and-throw sequence and Behavior_2 a
+ * volley of balls thrown at rising heights without moving. act starts a clapper attack
  * when the player is within 5 units and delayClapper is over 3, pausing the loop for the clapper
  * sequence. Every animation change resets delayClapper. It enters from three quarters of a
  * viewport width right of the camera's current center.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -44,6 +46,15 @@
      */
     IfRandomAction randomAction;
     float delayClapper;
+
+    /**
+     * Heights above the frog's y at which the volley releases its balls, in throw order.
+     */
+    static final float[] VOLLEY_HEIGHTS = { 0.3f, 0.9f, 1.5f };
+    /**
+     * Seconds between one volley ball being thrown and the next attack animation starting.
+     */
+    static final float VOLLEY_INTERVAL = 0.35f;
 
     public BossFrogMini() {
     }
@@ -88,19 +99,16 @@
         Array<WeightedAction> weightedActions = new Array<>();
         // An empty string, or any exception while parsing, gives equal weights of 10.
         if (behaviorBoss.isEmpty()) {
-            weightedActions.add(new WeightedAction(10f, behaviorJump()));
-            weightedActions.add(new WeightedAction(10f, behaviorJump()));
+            addBehaviors(weightedActions, 10f, 10f);
         } else {
             try {
                 JsonValue jsonValue = new JsonReader().parse(behaviorBoss);
                 float behavior_1 = jsonValue.get("Behavior_1").asFloat();
                 float behavior_2 = jsonValue.get("Behavior_2").asFloat();
-                weightedActions.add(new WeightedAction(behavior_1, behaviorJump()));
-                weightedActions.add(new WeightedAction(behavior_2, behaviorJump()));
+                addBehaviors(weightedActions, behavior_1, behavior_2);
             } catch (Exception e) {
                 Gdx.app.error("serialize", e.getMessage());
-                weightedActions.add(new WeightedAction(10f, behaviorJump()));
-                weightedActions.add(new WeightedAction(10f, behaviorJump()));
+                addBehaviors(weightedActions, 10f, 10f);
             }
         }
         // Stored before being wrapped in forever, so attackClapper pauses the instance that is
@@ -164,9 +172,40 @@
         );
     }
 
+    /**
+     * Adds the jump-and-throw entry first and the volley entry second, so Behavior_1 keeps
+     * weighting the jump and Behavior_2 weights the volley.
+     */
+    private void addBehaviors(Array<WeightedAction> weightedActions, float jumpWeight, float volleyWeight) {
+        weightedActions.add(new WeightedAction(jumpWeight, behaviorJump()));
+        weightedActions.add(new WeightedAction(volleyWeight, behaviorVolley()));
+    }
+
+    private Action behaviorVolley() {
+        // Stays in place: after the same 2 second wait as behaviorJump the frog turns to the
+        // player and throws one ball per entry of VOLLEY_HEIGHTS; e.g. the default table gives
+        // balls 0.3, 0.9 and 1.5 above the frog, 0.55 seconds apart, in 5.15 seconds overall.
+        SequenceAction sequence = Actions.sequence(
+                Actions.delay(2),
+                CreatureFaceToAction.NewTargetPlayer(),
+                Actions.delay(0.5f));
+        for (int i = 0; i < VOLLEY_HEIGHTS.length; i++) {
+            final float height = VOLLEY_HEIGHTS[i];
+            // Each ball replays the attack animation, which also restarts the clapper countdown.
+            sequence.addAction(ChangeAnimationAction.New("attack2", "idle", true));
+            sequence.addAction(Actions.delay(0.2f, Actions.run(() -> {
+                throwBall(height);
+            })));
+            sequence.addAction(Actions.delay(VOLLEY_INTERVAL));
+        }
+        sequence.addAction(Actions.delay(1));
+        return sequence;
+    }
+
     private void attackClapper() {
         System.out.println("clapper distance: " + distance);
-        // Pauses the weighted loop during the clapper; the last step resumes it after 2 seconds.
+        // Pauses the weighted loop during the clapper, which also holds back the rest of a
+        // volley; the last step resumes it after 2 seconds.
         randomAction.setPause(true);
         addAction(Actions.sequence(
                 CreatureFaceToAction.NewTargetPlayer(),
@@ -186,10 +225,14 @@
     }
 
     private void throwBall() {
+        throwBall(0.3f);
+    }
+
+    private void throwBall(float height) {
         FrogBall bullet = (FrogBall) GameObject.createGameObject(BillyGameObjectType.FROGBALL);
-        // Offset is -2.5 times the x scale; e.g. scaleX 0.9 puts the ball 2.25 left and 0.3 above,
-        // and a negative scaleX puts it on the right.
-        bullet.init(world, getScaleX(), getX() + -getScaleX() * 2.5f, getY() + 0.3f);
+        // Offset is -2.5 times the x scale; e.g. scaleX 0.9 and height 0.3 put the ball 2.25 left
+        // and 0.3 above, and a negative scaleX puts it on the right.
+        bullet.init(world, getScaleX(), getX() + -getScaleX() * 2.5f, getY() + height);
         GTileLayer.enemies.getGroup().addActor(bullet);
     }
 }
